The category screen spells each category name twice, once for the top bar title and once for the database query, across five nearly identical switch cases. Before the switch runs, it also loads the first category's list just to build the adapter, so every other category queries the database twice. Adding or renaming a category means touching two matching strings. I want each category name written once, used for both the title and the query, and only one list loaded per screen. Behaviour must stay the same for every "type", including values with no category.

Right now initView builds the adapter with DbHelper.queryDouyinByType1("个性文案") and attaches it. Only after that does it read the integer "type" extra and switch on it. Each of the cases 0, 1, 2, 4 and 5 calls topbar.setTitle with a literal and then adapter.setList with a query on the same literal. There is no default branch, and no case for 3. The comment above the adapter explains the fallback: an unmatched type keeps the first category's list and leaves the title unset.

This has two weaknesses. First, each category string appears twice per case, so the title and the query key can drift apart if someone edits only one of them. Second, the fallback comes from side effects. The adapter is filled with a list that is thrown away whenever the type matches, so every screen except the unmatched ones runs two queries.

Take type 1 as an example. Today the code queries "个性文案", builds the adapter, sets the title "情感文案", queries "情感文案" and replaces the list. Take type 3 or 7. The code queries "个性文案", builds the adapter with it, and sets no title. The fragment that opens this screen builds its Intent with MoreActivity.class and passes the "type" extra, so the meaning of each value has to stay exactly as it is.

My plan is a small private static helper that maps the type to its category name, returning null when there is no category. The switch keeps its current values: 0, 1, 2, 4 and 5 return their names, and everything else, including 3, falls to a default that returns null. initView then reads the type first and resolves the category. It sets the title only when the category is non-null and builds the adapter once, querying either the category or a DEFAULT_CATEGORY constant holding "个性文案". Case 0 returns that same constant, so the first category's name exists in one place.

With this, type 1 resolves to "情感文案". The title is set to it and the adapter is built from the single query on "情感文案". Type 3 or 7 resolves to null, no title is set, and the adapter is built from the query on "个性文案". That is what the screen shows today, reached with one query instead of one, and no duplicate for matched types.

I considered a String array indexed by type. It would need a null hole at index 3 and a bounds check for negative or large values, which reads worse than a switch with a default. I also considered a Map. That is heavier than needed for five fixed entries and adds an import for no gain. A switch that returns values keeps the file's existing style and makes the gap at 3 explicit through the default.

Because the adapter now starts with the final list, adapter.setList is no longer called. The comment in the click listener says the position indexes "the list most recently passed to setList", and that would become false. I am rewording it to say the position indexes the list the adapter was created with. The click listener still reads from the same adapter field, so a tap still resolves to the entry on screen. The comment above the adapter about the missing case also moves up to where the fallback now happens, and it names 3 as well as 7, since 3 has no case.

One ordering detail changes. The title is set before the adapter is created and attached rather than after. Both happen inside initView before the screen is drawn, so nothing visible changes. The adapter field is still assigned inside initView before the listener is registered, so the listener never sees null.

A test should pin down the mapping. Types 0, 1, 2, 4 and 5 should produce titles and lists for their names. Types 3, -1 and 7 should leave the title unset and show the "个性文案" list. An intent without the extra should behave as type 0. It is also worth checking that tapping the first row opens the detail screen with the first entry of the chosen category rather than of the default one.

@@ -37,6 +37,9 @@
      */
     private MoreFeedAdapter adapter;
 
+    /** Category shown when the "type" extra matches no category. */
+    private static final String DEFAULT_CATEGORY = "个性文案";
+
     private void onBackClick(View v) {
         finish();
     }
@@ -46,45 +49,48 @@
         return R.layout.activity_more;
     }
 
+    /**
+     * Returns the category name for a "type" extra, used both as the top bar title and as the
+     * query key, or null when the type has no category.
+     */
+    private static String categoryForType(int type) {
+        switch (type) {
+            case 0:
+                return DEFAULT_CATEGORY;
+            case 1:
+                return "情感文案";
+            case 2:
+                return "旅行文案";
+            case 4:
+                return "经典文案";
+            case 5:
+                return "励志文案";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initView() {
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The adapter starts filled with the first category's list, so a "type" with no case, for
-        // example 7, still shows that list and no title is set here.
-        adapter = new MoreFeedAdapter(DbHelper.queryDouyinByType1("个性文案"));
+        // Defaults to 0 when the extra is absent, which selects the first category.
+        int type = getIntent().getIntExtra("type", 0);
+        // A "type" with no category, for example 3 or 7, still shows the first category's list
+        // and no title is set here.
+        String category = categoryForType(type);
+        if (category != null) {
+            topbar.setTitle(category);
+        }
+        adapter = new MoreFeedAdapter(DbHelper.queryDouyinByType1(
+                category != null ? category : DEFAULT_CATEGORY));
         rv.setAdapter(adapter);
-
-        // Defaults to 0 when the extra is absent, which selects the first case.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type){
-            case 0:
-                topbar.setTitle("个性文案");
-                adapter.setList(DbHelper.queryDouyinByType1("个性文案"));
-                break;
-            case 1:
-                topbar.setTitle("情感文案");
-                adapter.setList(DbHelper.queryDouyinByType1("情感文案"));
-                break;
-            case 2:
-                topbar.setTitle("旅行文案");
-                adapter.setList(DbHelper.queryDouyinByType1("旅行文案"));
-                break;
-            case 4:
-                topbar.setTitle("经典文案");
-                adapter.setList(DbHelper.queryDouyinByType1("经典文案"));
-                break;
-            case 5:
-                topbar.setTitle("励志文案");
-                adapter.setList(DbHelper.queryDouyinByType1("励志文案"));
-                break;
-        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // position comes from the adapter's own click callback, so it indexes the list
-                // most recently passed to setList.
+                // the adapter was created with.
                 DataModel dataModel = adapter.getItem(position);
                 ArticleDetailActivity.start(context, dataModel);
             }
